The test only covers a single edit arriving while a background store is walking the media items. It does not cover two or more edits arriving back to back during one walk, which is where waiting edits are most likely to be lost or to slip past the walk. Add a case that adds several items in a row while the first store is mid-walk and expects no list change during the walk and every item in the file. The slow serializer should be shared by both cases rather than copied.

The existing test builds an anonymous `ProjectSerializer` whose `store` iterates `project.getMediaItems()`. It counts down a latch on the first item, sleeps 300 ms per item, records any `ConcurrentModificationException` in the `storeFailure` field, and then calls `super.store` so that the file is really written. The test adds one item, waits for the walk to start, adds a second item, sleeps 1500 ms, and then asserts that `storeFailure` is null and that the file read back holds 2 items. This pins down the basic promise that an edit waits for a running store.

The gap is that only one edit ever arrives during the walk. With a single waiting edit, a holder that lets exactly one caller wait but mishandles a second one would still pass. One example is a holder that queues only the latest pending change, or one that lets a second caller through while the first is still blocked. The holder probably funnels stores through the `DelayedActionExecutor`, which may coalesce several requests into one later store. That makes "two edits during one walk" the interesting case: both have to wait, and the store that eventually runs must see both.

I will add a second test. It adds one item, waits on the latch until the first store is asleep inside its walk, and then calls `addMediaItem` twice in a row. It then sleeps and asserts that `storeFailure` is still null and that the file holds 3 items. The null check catches either of the two later edits touching the list mid-walk. The count of 3 catches either edit being dropped, or being applied only in memory and never stored.

Copying the anonymous serializer a second time would mean two 20-line blocks that drift apart. The serializer writes the instance field `storeFailure`, so I extract it into a non-static helper, `slowSerializer(CountDownLatch storing)`, that returns the same anonymous subclass. Its body stays as it is, at the same indentation, except that the closing comment now says the file is read back by the test rather than below. The first test then builds its serializer through the helper, and its own steps and assertions stay the same. A static helper taking some holder for the failure would also work, but it would need a new type or an `AtomicReference`. The field already exists and is volatile for exactly this cross-thread write, so an instance method is the smaller move.

The field is shared between the tests, so I need to be sure one test's failure cannot leak into the other. JUnit Jupiter creates a new test-class instance per test method by default, so `storeFailure` starts as null in each test. I will say so in the field's comment. The comment will also point at the helper as the thing that sets the field, since the field is no longer set inline.

Timing needs care, because the wait is still a plain sleep. In the new test the first store walks one item, which costs 300 ms, part of it already spent when the latch fires. Any later store that sees all three items walks them at 300 ms each, so 900 ms, plus whatever delay the executor adds before running it. 1500 ms, the figure the first test uses, leaves too little margin for that, so the new test sleeps 2500 ms and the comment gives the reason. I considered polling the file until it shows 3 items. But `serializer.read` may run while the file is half written, and I do not know how it reacts to that. A fixed sleep matches the existing test and avoids new failure modes.

Here is what the two tests do with concrete values. In the first test, the first add triggers a store that walks a one-item list. The second add arrives during that 300 ms sleep. If it waits, the later store walks two items and writes them, `storeFailure` stays null, and the read gives 2, as today. In the new test, suppose the holder lets the third add mutate the list while the first walk is asleep. The `for` loop's next `hasNext`/`next` on the `ArrayList` iterator then throws, `storeFailure` is set, and `assertNull` fails. Now suppose instead the holder waits correctly for the second add but drops the third. No exception occurs, but the file holds 2 items and `assertEquals(3, ...)` fails. Only a holder that serialises all edits against the walk and stores every one of them passes, with 3 items and no failure.

The second and third adds in the new test may block while the first store finishes. That is expected and is the behaviour under test. The adds happen on the test thread, so at most they delay reaching the sleep by roughly one 300 ms walk step, which the 2500 ms wait covers. The `InterruptedException` branch in the serializer still restores the interrupt flag and falls through to the real write, unchanged.

The header comment currently speaks of "an edit" and says the test "expects both items". Neither holds once a three-item case exists, so I will reword it to cover one edit or several in a row, with each test expecting every item it added. The import list needs nothing new. The helper and the new test use only `CountDownLatch`, `TimeUnit`, `ConcurrentModificationException`, `Date`, `Project`, `DelayedActionExecutor`, `ProjectSerializer`, `ProjectHolder`, `ProjectDo`, `MediaItemDo` and the assertions, all already imported or in the same package. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks that an edit made while a background store is walking the media items waits for that
- * store instead of changing the list under it. A serializer subclass slows its walk and records
- * any ConcurrentModificationException, then writes normally. The test then reads the file back and
- * expects both items.
+ * Checks that edits made while a background store is walking the media items wait for that store
+ * instead of changing the list under it, whether one edit arrives during the walk or several in a
+ * row. A serializer subclass slows its walk and records any ConcurrentModificationException, then
+ * writes normally. Each test then reads the file back and expects every item it added.
  */
 package pl.edu.agh.biowiz.repo.holder;
 
@@ -32,34 +32,16 @@
     Path dir;
 
     /**
-     * Volatile because the store thread writes it and the test thread reads it.
+     * Set by the serializer that {@link #slowSerializer} builds. Volatile because the store thread
+     * writes it and the test thread reads it. JUnit makes a fresh instance per test, so it starts
+     * out null in each.
      */
     private volatile RuntimeException storeFailure;
 
     @Test
     void editsWaitForARunningBackgroundStore() throws InterruptedException {
         CountDownLatch storing = new CountDownLatch(1);
-        // Walks the media items slowly, as a large project would, before writing them.
-        ProjectSerializer serializer = new ProjectSerializer() {
-            @Override
-            public boolean store(String path, ProjectDo project) {
-                try {
-                    for (MediaItemDo item : project.getMediaItems()) {
-                        // Counts down on the first item, telling the test that the walk is under
-                        // way.
-                        storing.countDown();
-                        TimeUnit.MILLISECONDS.sleep(300);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    storeFailure = e;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                // Writes through the real serializer after the walk, so the file can be read back
-                // below.
-                return super.store(path, project);
-            }
-        };
+        ProjectSerializer serializer = slowSerializer(storing);
         ProjectHolder holder = new ProjectHolder(serializer, new DelayedActionExecutor());
         String location = dir.resolve("project.json").toString();
         holder.newProject(new Project(location, "name", "", new Date()));
@@ -77,6 +59,55 @@
         assertEquals(2, serializer.read(location).get().getMediaItems().size());
     }
 
+    @Test
+    void severalEditsDuringOneStoreAllReachTheFile() throws InterruptedException {
+        CountDownLatch storing = new CountDownLatch(1);
+        ProjectSerializer serializer = slowSerializer(storing);
+        ProjectHolder holder = new ProjectHolder(serializer, new DelayedActionExecutor());
+        String location = dir.resolve("project.json").toString();
+        holder.newProject(new Project(location, "name", "", new Date()));
+
+        holder.addMediaItem(item());
+        assertTrue(storing.await(5, TimeUnit.SECONDS));
+        // Both added while the first store is still asleep inside its walk, one straight after the
+        // other; each must wait for the walk and neither may be lost.
+        holder.addMediaItem(item());
+        holder.addMediaItem(item());
+        // A later store walks three items at 300 ms each, so this waits longer than the test above.
+        Thread.sleep(2500);
+
+        assertNull(storeFailure);
+        // All three items reach the file, so neither waiting edit was dropped.
+        assertEquals(3, serializer.read(location).get().getMediaItems().size());
+    }
+
+    /**
+     * Builds a serializer that walks the media items slowly, as a large project would, before
+     * writing them, and records in storeFailure any change to the list during the walk.
+     */
+    private ProjectSerializer slowSerializer(CountDownLatch storing) {
+        return new ProjectSerializer() {
+            @Override
+            public boolean store(String path, ProjectDo project) {
+                try {
+                    for (MediaItemDo item : project.getMediaItems()) {
+                        // Counts down on the first item, telling the test that the walk is under
+                        // way.
+                        storing.countDown();
+                        TimeUnit.MILLISECONDS.sleep(300);
+                    }
+                } catch (ConcurrentModificationException e) {
+                    storeFailure = e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Writes through the real serializer after the walk, so the file can be read back
+                // by the test.
+                return super.store(path, project);
+            }
+        };
+    }
+
     private static ImageMediaItem item() {
         return new ImageMediaItem(UUID.randomUUID(), "image", "/a/image.png", "/a", "h1", "", null);
     }
